When the downloaded update passes every check but the app is not yet allowed to install packages, the installer only returns "permission_required". Every caller then has to work out for itself how to send the user to the right system screen, and after the user comes back it has no simple way to ask whether the permission is now granted.

Callers should be able to ask the installer to open the system screen for this permission as part of the install attempt, and to get a distinct result when that screen was opened. They should also be able to open that screen, or check the permission, on their own.

Existing two-argument calls must behave exactly as they do today.

Today installDownloadedApk runs its checks in a fixed order. It checks the location of the file under the cache update directory, the package name, the version code, signer-set equality and the manifest fingerprint. Only after all of these pass does it check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()`. If that check fires, it returns the string "permission_required" and goes no further. The comment above that branch says the distinct result is there so the caller can tell this case apart from a rejected APK. The comment inside says the user has to allow the app to install packages first. Nothing in the class helps with that step.

The gap is that the class knows exactly when the permission is the only thing in the way, but it pushes all follow-up work onto the caller. Each caller would need to build the per-app "install unknown apps" settings intent with the right `package:` data URI. It would also have to guard that for API 26 and handle devices where that screen is missing. Then, once the user returns, it has to repeat the canRequestPackageInstalls check with its own API-level guard. The installer class is the natural home for this, because it already owns the package manager check and it already starts activities through the same context.

I want a single option on the install call that says "if the only problem is the missing permission, open the settings screen for it". The existing two-argument installDownloadedApk stays, with the same signature and the same results. It simply delegates to a new three-argument overload with the option set to false.

I prefer a boolean overload to changing the existing method. The test code calls `installer.installDownloadedApk(apk, fingerprint)` and asserts "permission_required" for the permission case. A changed signature or changed default would break those calls, or silently start opening screens in tests. With the wrapper passing false, those calls take exactly the path they take now.

Inside the permission branch, the new lines check the flag and then call a new public method, openInstallPermissionSettings. If the flag is set and a screen was started, the method returns "permission_settings_opened". Otherwise it falls through to the unchanged `return "permission_required";`. I return a new string rather than "permission_required" so the caller can tell two outcomes apart. In one, the user is now looking at the settings screen and the caller should wait for them to come back. In the other, nothing happened and the caller must handle the situation itself. If the flag is true but no settings screen can be started, the result is still "permission_required". That keeps the promise that this result means "nothing was done about it".

The placement of the option matters. The flag is read only inside the permission branch, and that branch is reached only after every verification step has passed. So a file outside the update directory, an older version, a mismatched signer set or a bad fingerprint still yields null through ErrorReporter, exactly as before. The settings screen is never opened for an APK that would be rejected anyway. None of the verification code changes. The option only affects what happens after the APK has been accepted.

openInstallPermissionSettings itself returns false at once below API 26. Those releases have no per-app permission, and the install branch is never reached there anyway because its condition requires `Build.VERSION_CODES.O`. On API 26 and later, it starts the intent from buildInstallPermissionSettingsIntent, which is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data `package:` plus the app's package name. Some settings apps do not provide that screen. For those, I catch ActivityNotFoundException and try `Settings.ACTION_SECURITY_SETTINGS`, from which the user can usually still reach the toggle. If that is also missing, the method returns false.

I catch the exception rather than pre-checking with resolveActivity, because that check can be distorted by package visibility rules on newer releases. Trying the start is the honest test of whether a screen exists. The method starts activities through the same `activity` context that startActivity already uses for the install intent. Because that context is an activity, no new-task flag is needed, which matches how the installer intent is started today.

I also add hasInstallPermission. It returns true below API 26 and otherwise returns `context.getPackageManager().canRequestPackageInstalls()`. This is the same condition the install path uses, inverted. A caller that opened the settings screen can check it on resume before retrying the install. I keep the permission branch itself written as it is instead of rewriting it in terms of this method. That way the decision logic of the install path stays exactly as it was.

buildInstallPermissionSettingsIntent is public and static so it can be checked without starting anything. It refers to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, a compile-time constant string, so the static method itself is safe to load on older releases. Only openInstallPermissionSettings ever starts it, and only after the API check. The change needs two new imports: android.provider.Settings and android.content.ActivityNotFoundException.

Several comments need updating. The file header currently ends with the installer being started on success, so it gains a sentence about opening the permission screen on request. The field Javadoc for `activity` lists what the context is used for, and now it also starts the settings screen. The original Javadoc moves to the wrapper, which now says that it never opens a settings screen. The overload's Javadoc lists all four results. The comment above the permission branch changes from "the distinct result" to "distinct results", since there are now two permission outcomes.

Here are two concrete cases on API 33, where the APK passes every check but canRequestPackageInstalls returns false. Today, `installDownloadedApk(update, fingerprint)` returns "permission_required" and starts nothing. With the change, the same two-argument call still returns "permission_required" and starts nothing. `installDownloadedApk(update, fingerprint, true)` starts the per-app settings intent with data `package:` plus the app's package name, and returns "permission_settings_opened". The same three-argument call on API 25 never enters the branch, because the SDK check fails. It goes on to build the content URI and returns "started" exactly as the two-argument form does.

Tests should pin down several things. The two-argument call still returns "permission_required" and starts no activity. The three-argument call with true returns "permission_settings_opened" and starts an intent whose action is the unknown-app-sources action and whose data is the package URI. If starting that intent throws ActivityNotFoundException, the fallback starts the security settings action. If both throw, the result is "permission_required". A rejected APK with the flag set still yields null and starts no settings screen. With the permission granted, the flag has no effect and the result is "started".

@@ -5,10 +5,13 @@
  * app's, and a signer digest matching the manifest fingerprint. computeSignerDigests supplies the
  * SHA-256 fingerprints for both packages. Each failed check reports an error and returns null; on
  * success a content URI is built from the FileProvider roots of the update authority and an
- * install activity is started.
+ * install activity is started. When every check passes but the app may not yet request package
+ * installs, the caller can ask for the system screen that grants that permission to be opened
+ * instead of only being told that it is missing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.content.pm.SigningInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -36,8 +40,8 @@
 /** Handles installation of a fully downloaded update APK. */
 public final class ApkUpdateInstaller {
     /**
-     * Context for the cache directory, the package manager and starting the installer; set from
-     * the MainActivity passed to the constructor.
+     * Context for the cache directory, the package manager and starting the installer or the
+     * install permission settings screen; set from the MainActivity passed to the constructor.
      */
     public final HostContext activity;
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Verifies the downloaded APK signer against the installed package signer.
+     * Verifies the downloaded APK signer against the installed package signer. Never opens a
+     * settings screen when the install permission is missing.
      *
      * @param downloadedApkPath downloaded full APK path
      * @param expectedSignersSha256 manifest signer fingerprints
@@ -56,6 +61,23 @@
      *     if the package installer UI was opened; {@code null} otherwise
      */
     public String installDownloadedApk(String downloadedApkPath, String expectedSignersSha256) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+        return installDownloadedApk(downloadedApkPath, expectedSignersSha256, false);
+    }
+
+    /**
+     * Verifies the downloaded APK signer against the installed package signer.
+     *
+     * @param downloadedApkPath downloaded full APK path
+     * @param expectedSignersSha256 manifest signer fingerprints
+     * @param openPermissionSettings whether to open the system screen that lets the user allow
+     *     this app to install packages when that permission is the only thing missing
+     * @return {@code permission_required} if the caller lacks install permission and either
+     *     {@code openPermissionSettings} is false or no settings screen could be opened;
+     *     {@code permission_settings_opened} if the caller lacks install permission and the
+     *     settings screen was opened; {@code started} if the package installer UI was opened;
+     *     {@code null} otherwise
+     */
+    public String installDownloadedApk(String downloadedApkPath, String expectedSignersSha256, boolean openPermissionSettings) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
         Context context = activity;
         // Both paths are canonicalized before the prefix test, so '..' segments and symbolic links
         // resolve to their real location first.
@@ -126,9 +148,14 @@
         }
 
         // From API 26 this app needs the user's permission to request package installs; the
-        // distinct result lets the caller tell this case apart from a rejected APK.
+        // distinct results let the caller tell this case apart from a rejected APK.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
-            // The user has to allow this app to install packages first
+            // The user has to allow this app to install packages first; when asked to, the
+            // settings screen for that permission is opened so the user can grant it and retry.
+            // Every verification above has already passed, so a rejected APK never gets here.
+            if (openPermissionSettings && openInstallPermissionSettings()) {
+                return "permission_settings_opened";
+            }
             return "permission_required";
         }
 
@@ -173,6 +200,51 @@
     }
 
     /**
+     * Returns whether this app may currently ask the system to install packages. Releases before
+     * API 26 have no per-app permission for this, so they always report {@code true}.
+     */
+    public boolean hasInstallPermission() {
+        Context context = activity;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to install packages, falling back to
+     * the general security settings when the per-app screen is not available.
+     *
+     * @return {@code true} if a settings screen was started; {@code false} on releases before API
+     *     26, where no per-app permission exists, or when neither settings screen can be started
+     */
+    public boolean openInstallPermissionSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Context context = activity;
+        try {
+            context.startActivity(buildInstallPermissionSettingsIntent(context.getPackageName()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some settings apps do not expose the per-app screen; the security screen still lets
+            // the user reach the install permission from there.
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the per-app "install unknown apps" screen of the given package; the
+     * {@code package:} data URI makes the screen open directly on that app's toggle. Only
+     * meaningful on API 26 and later.
+     */
+    public static Intent buildInstallPermissionSettingsIntent(String packageName) {
+        return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + packageName));
+    }
+
+    /**
      * Returns hex SHA-256 digests of the package's signer certificates in signer order without
      * duplicates; missing signing info or a missing signature array yields an empty set.
      */
